A project with one damaged value can load and then be impossible to save. A block with no stored position, size or rotation, or an image setting that is not a number, loads as NaN, and writing NaN back throws. Text stored as JSON null can also load as the word "null". Such values should count as missing: position, size and rotation become 0, other fields take their usual default, and optional ones stay unset. Saving a project should not fail because one of its own numbers is not finite. Stored keys and valid values must stay as they are.

The readers here are meant to be forgiving: a missing or mistyped value should give a default instead of throwing. That holds at load time, but some of the fallbacks are values that the writers cannot store. In toCreativeProjectBlock, x, y, width, height and rotation are read with optDouble and no fallback, so a missing key gives NaN. When the same block goes back through toJson, put("x", x) receives that NaN, and org.json throws a JSONException for any number that is not finite.

The cost is out of proportion to the damage. One block without a "rotation" key loads quietly, and then the whole project can no longer be written, including every healthy block. The person editing it probably learns about this only when a save fails, far from the value that caused it.

The optional image settings have the same problem by another route. nullableDouble returns null only for a missing key or a JSON null. A value that is present but not numeric goes to optDouble and comes back as NaN. So an imageBrightness stored as "x" becomes a non-null NaN, which looks like a real setting in the record and then breaks the save in the same way.

An explicit fallback does not fully protect the other decimals either. optDouble("canvasPageWidth", 540.0) uses 540.0 when the value cannot be converted, but the string "NaN" does convert, and so does a number too large for a Double, which becomes infinity. The same is true of fontSizePx with its 24.0. These cases are rarer, but they end at the same exception, so I want one rule for every decimal and not a special case for the five block fields.

Text has a related gap. On Android, optString turns an explicit JSON null into the four-letter text "null" and ignores the fallback. A project with a null title is then called "null", and a null canvasWorkMode passes the ifBlank check as the mode "null" instead of becoming "projection". nullableString already checks isNull first, so the optional text fields are safe, while the required ones are not. I treat this as the same defect, because a stored value that carries no usable content should count as missing.

On the reading side I route everything through a few small private helpers. nullableDouble gets stricter and returns null for anything that is not finite. finiteDouble builds on it and adds a required fallback, so a call cannot pick up NaN by leaving an argument out. textOrDefault checks isNull, which is also true for a missing key, before it calls optString. Its fallback is an empty string unless the call gives one, which matches what optString does for a missing key today.

Repairing only the reader would not be enough. A record can also hold NaN because of arithmetic done while the project is open, for example a scale computed from a zero width, and that value never passes through a reader before it is saved. The writers therefore pass each decimal through finiteOrNull. They already rely on put leaving a key out when its value is null, so a number that is not finite simply becomes an absent key, and the next load gives the default for that field.

I considered writing a substitute number such as 0.0 from toJson instead. That would repeat every default on the writing side, and the two copies could drift apart. It would also turn an unset-like NaN in imageCropX into a real crop position. Leaving the key out keeps the defaults in the readers alone, and it treats required and optional fields alike. I also considered catching the exception around a whole block, but that would lose all of the block's content because of one number.

The fallback for position, size and rotation needs a decision. I use 0.0 for all five. For x, y and rotation this is the natural origin. For width and height it gives an empty box, which is not ideal, but it is a finite value that can be stored and corrected, and it agrees with toCreativeProcessingOutput, where missing numbers read as 0. Using the page size instead would be a guess about layout that this conversion code should not make. If any other code tests a block for NaN to detect missing geometry, it would need to look for 0.0 instead. I think that is unlikely, but it still has to be checked.

As an example, take a stored block with "x" set to 12.5, no "y", and imageBrightness set to "x". Under the present lines x is 12.5, y is NaN and imageBrightness is NaN, and toJson throws when it reaches y. With the helpers, x is still 12.5, y is 0.0 and imageBrightness is null. Saving then writes 12.5 and 0.0, leaves imageBrightness out, and a second load gives exactly the same three values.

For the project itself, take a title of JSON null, a canvasWorkMode of JSON null and a canvasPageWidth of "NaN". Today, on Android, the record gets the title "null", the mode "null" and a page width of NaN. Afterwards it gets an empty title, the mode "projection" and a width of 540.0. A title that really is the string "null" still loads as that text, because isNull is true only for the JSON null value and for a missing key.

fontVariations needs its own treatment because it is a nested map. On Android, the JSONObject constructor that takes a map does not reject NaN, so the failure appears later, when the object is turned into text. I filter the map to finite values before it is wrapped. An entry that is not finite disappears, the other axes keep their values, and a null map still leaves the key out as it does now.

Several things must not change. The key names and their order stay the same, finite numbers are written as before, and blank text is still kept by textOrDefault, unlike in nullableString. A blank canvasWorkMode still becomes "projection". Brush strokes are still handed to toCreativeBrushJson and toCreativeBrushStrokes, so a stroke containing a number that is not finite is probably a separate question for those functions. The comments that promise NaN for missing geometry or a non-numeric setting become false, so they have to be reworded as well.

Tests should pin down the round trip more than the individual helpers. One test loads a project containing a block with none of the five geometry keys, expects 0.0 in each, and writes it again without an exception. Another builds a record with NaN and infinity in the page size, the font size, a crop field and one font variation, and expects those entries to be absent from the output and the defaults or null after reading. A third covers JSON null text in the project, a block and the processing output. It should run against the platform's org.json, since other builds of that library may already return the fallback there.

@@ -2,7 +2,10 @@
  * Converts creative project records, their blocks and an optional processing output to and from
  * org.json objects. Each toJson writes its fields under fixed keys, and each reader reads the same
  * keys back with opt getters, so a missing or mistyped value falls back to a default instead of
- * throwing. Blocks sit in the project's "blocks" array and the processing output under
+ * throwing. Text stored as JSON null and decimals that are not finite count as missing too. The
+ * toJson functions here leave out any decimal of their own that is not finite, because org.json
+ * refuses NaN and infinities, and one such value would otherwise stop the whole project from being
+ * saved. Blocks sit in the project's "blocks" array and the processing output under
  * "processingOutput". Brush strokes are handed to toCreativeBrushJson and toCreativeBrushStrokes.
  * A key renamed on one side only makes the saved value come back as its default.
  */
@@ -23,29 +26,27 @@
     // "printImageWidth" gives 384 and a missing "nextBlockIndex" gives 1. Array entries that are
     // not objects are dropped, so [{...}, 5] yields one block. A negative contentRevision is
     // clamped to 0. A blank canvasWorkMode becomes "projection", the same as a missing one. A JSON
-    // null processingOutput reads as null.
+    // null processingOutput reads as null, and a JSON null text field reads as its default. A page
+    // size that is not finite, such as the string "NaN", reads as 540.0.
     return CreativeProjectRecord(
-        id = optString("id"),
-        title = optString("title"),
+        id = textOrDefault("id"),
+        title = textOrDefault("title"),
         createdAt = optLong("createdAt"),
         updatedAt = optLong("updatedAt"),
-        printDeviceType = optString("printDeviceType"),
-        printProtocol = optString("printProtocol", "nfc"),
+        printDeviceType = textOrDefault("printDeviceType"),
+        printProtocol = textOrDefault("printProtocol", "nfc"),
         printImageWidth = optInt("printImageWidth", 384),
         printBlockSize = optInt("printBlockSize", 240),
-        canvasDirection = optString("canvasDirection", "vertical"),
-        canvasPageWidth = optDouble("canvasPageWidth", 540.0),
-        canvasPageHeight = optDouble("canvasPageHeight", 540.0),
-        selectedBlockId = optString("selectedBlockId"),
+        canvasDirection = textOrDefault("canvasDirection", "vertical"),
+        canvasPageWidth = finiteDouble("canvasPageWidth", 540.0),
+        canvasPageHeight = finiteDouble("canvasPageHeight", 540.0),
+        selectedBlockId = textOrDefault("selectedBlockId"),
         nextBlockIndex = optInt("nextBlockIndex", 1),
         blocks = (0 until blocksArray.length()).mapNotNull { index ->
             blocksArray.optJSONObject(index)?.toCreativeProjectBlock()
         },
         contentRevision = optLong("contentRevision", 0L).coerceAtLeast(0L),
-        canvasWorkMode = optString(
-            "canvasWorkMode",
-            "projection"
-        ).ifBlank { "projection" },
+        canvasWorkMode = textOrDefault("canvasWorkMode", "projection").ifBlank { "projection" },
         processingOutput = optJSONObject("processingOutput")?.toCreativeProcessingOutput()
     )
 }
@@ -71,15 +72,16 @@
 private fun JSONObject.toCreativeProcessingOutput(): CreativeProcessingOutput {
     // Missing numbers read as 0. Widths, heights, counts, timestamps and revisions clamp negatives
     // to 0, so a stored height of -5 loads as 0. screenCode is not clamped and may stay negative.
+    // Text that is missing or stored as JSON null reads as an empty string.
     return CreativeProcessingOutput(
-        algorithm = optString("algorithm"),
-        targetDeviceKey = optString("targetDeviceKey"),
+        algorithm = textOrDefault("algorithm"),
+        targetDeviceKey = textOrDefault("targetDeviceKey"),
         screenWidth = optInt("screenWidth").coerceAtLeast(0),
         height = optInt("height").coerceAtLeast(0),
         colorCount = optInt("colorCount").coerceAtLeast(0),
         screenCode = optInt("screenCode"),
-        profileSignature = optString("profileSignature"),
-        encodedDataBase64 = optString("encodedDataBase64"),
+        profileSignature = textOrDefault("profileSignature"),
+        encodedDataBase64 = textOrDefault("encodedDataBase64"),
         generatedAt = optLong("generatedAt").coerceAtLeast(0L),
         outputRevision = optLong("outputRevision").coerceAtLeast(0L),
         sourceContentRevision = optLong("sourceContentRevision").coerceAtLeast(0L)
@@ -88,7 +90,8 @@
 
 internal fun CreativeProjectRecord.toJson(): JSONObject {
     // An absent processingOutput is written as JSONObject.NULL, which the reader's optJSONObject
-    // turns back into null, so absence survives a round trip.
+    // turns back into null, so absence survives a round trip. A page size that is not finite is
+    // left out, and the reader then gives its default of 540.0.
     return JSONObject()
         .put("id", id)
         .put("title", title)
@@ -99,8 +102,8 @@
         .put("printImageWidth", printImageWidth)
         .put("printBlockSize", printBlockSize)
         .put("canvasDirection", canvasDirection)
-        .put("canvasPageWidth", canvasPageWidth)
-        .put("canvasPageHeight", canvasPageHeight)
+        .put("canvasPageWidth", canvasPageWidth.finiteOrNull())
+        .put("canvasPageHeight", canvasPageHeight.finiteOrNull())
         .put("selectedBlockId", selectedBlockId)
         .put("nextBlockIndex", nextBlockIndex)
         .put(
@@ -119,7 +122,9 @@
 private fun CreativeProjectBlock.toJson(): JSONObject {
     // A null value passed to put leaves the key out, so unset image, font and filter fields are
     // missing from the output, and the nullable helpers read them back as null. fontVariations is
-    // copied into a nested object.
+    // copied into a nested object without its values that are not finite. The other decimals go
+    // through finiteOrNull, since put throws on NaN and infinities. Such a value is left out, and
+    // the reader then gives its default, e.g. 0.0 for x or null for imageCropX.
     return JSONObject()
         .put("kind", kind)
         .put("id", id)
@@ -129,35 +134,38 @@
         .put("imageAssetId", imageAssetId)
         .put("imageFileName", imageFileName)
         .put("imageMimeType", imageMimeType)
-        .put("x", x)
-        .put("y", y)
-        .put("width", width)
-        .put("height", height)
+        .put("x", x.finiteOrNull())
+        .put("y", y.finiteOrNull())
+        .put("width", width.finiteOrNull())
+        .put("height", height.finiteOrNull())
         .put("align", align)
         .put("size", size)
         .put("font", font)
         .put("fontId", fontId)
         .put("fontFamily", fontFamily)
         .put("graphicsFontFamily", graphicsFontFamily)
-        .put("fontSizePx", fontSizePx)
-        .put("rotation", rotation)
+        .put("fontSizePx", fontSizePx.finiteOrNull())
+        .put("rotation", rotation.finiteOrNull())
         .put("isBold", isBold)
         .put("isItalic", isItalic)
         .put("hasLine", hasLine)
         .put("fontStyleName", fontStyleName)
-        .put("fontVariations", fontVariations?.let { JSONObject(it) })
+        .put(
+            "fontVariations",
+            fontVariations?.filterValues { it.isFinite() }?.let { JSONObject(it) }
+        )
         .put("textColorHex", textColorHex)
         .put("imageFilterStyle", imageFilterStyle)
-        .put("imageBrightness", imageBrightness)
-        .put("imageContrast", imageContrast)
-        .put("imageSaturation", imageSaturation)
-        .put("imageWarmth", imageWarmth)
+        .put("imageBrightness", imageBrightness.finiteOrNull())
+        .put("imageContrast", imageContrast.finiteOrNull())
+        .put("imageSaturation", imageSaturation.finiteOrNull())
+        .put("imageWarmth", imageWarmth.finiteOrNull())
         .put("imageFlipHorizontal", imageFlipHorizontal)
         .put("imageFlipVertical", imageFlipVertical)
-        .put("imageCropX", imageCropX)
-        .put("imageCropY", imageCropY)
-        .put("imageCropWidth", imageCropWidth)
-        .put("imageCropHeight", imageCropHeight)
+        .put("imageCropX", imageCropX.finiteOrNull())
+        .put("imageCropY", imageCropY.finiteOrNull())
+        .put("imageCropWidth", imageCropWidth.finiteOrNull())
+        .put("imageCropHeight", imageCropHeight.finiteOrNull())
         .put("brushStrokes", brushStrokes.toCreativeBrushJson())
         .put("isLocked", isLocked)
 }
@@ -166,31 +174,31 @@
  * Rebuilds a block written by CreativeProjectBlock.toJson.
  */
 private fun JSONObject.toCreativeProjectBlock(): CreativeProjectBlock {
-    // A missing x, y, width, height or rotation reads as NaN, because optDouble without a fallback
-    // returns NaN. Text settings get fixed defaults such as "center" alignment and a font size of
-    // 24.0. The image fields go through the nullable helpers, so an unset value stays null instead
-    // of becoming an empty string or NaN.
+    // A missing or unreadable x, y, width, height or rotation reads as 0.0, so the block can always
+    // be written again. Text settings get fixed defaults such as "center" alignment and a font size
+    // of 24.0, also when they are stored as JSON null. The image fields go through the nullable
+    // helpers, so an unset value stays null instead of becoming an empty string or NaN.
     return CreativeProjectBlock(
-        kind = optString("kind"),
-        id = optString("id"),
-        title = optString("title"),
-        text = optString("text"),
-        imageUri = optString("imageUri"),
+        kind = textOrDefault("kind"),
+        id = textOrDefault("id"),
+        title = textOrDefault("title"),
+        text = textOrDefault("text"),
+        imageUri = textOrDefault("imageUri"),
         imageAssetId = nullableString("imageAssetId"),
         imageFileName = nullableString("imageFileName"),
         imageMimeType = nullableString("imageMimeType"),
-        x = optDouble("x"),
-        y = optDouble("y"),
-        width = optDouble("width"),
-        height = optDouble("height"),
-        align = optString("align", "center"),
-        size = optString("size", "normal"),
-        font = optString("font", "standard"),
-        fontId = optString("fontId", "system-default"),
-        fontFamily = optString("fontFamily", "System"),
-        graphicsFontFamily = optString("graphicsFontFamily"),
-        fontSizePx = optDouble("fontSizePx", 24.0),
-        rotation = optDouble("rotation"),
+        x = finiteDouble("x", 0.0),
+        y = finiteDouble("y", 0.0),
+        width = finiteDouble("width", 0.0),
+        height = finiteDouble("height", 0.0),
+        align = textOrDefault("align", "center"),
+        size = textOrDefault("size", "normal"),
+        font = textOrDefault("font", "standard"),
+        fontId = textOrDefault("fontId", "system-default"),
+        fontFamily = textOrDefault("fontFamily", "System"),
+        graphicsFontFamily = textOrDefault("graphicsFontFamily"),
+        fontSizePx = finiteDouble("fontSizePx", 24.0),
+        rotation = finiteDouble("rotation", 0.0),
         isBold = optBoolean("isBold"),
         isItalic = optBoolean("isItalic"),
         hasLine = optBoolean("hasLine"),
@@ -236,7 +244,24 @@
 }
 
 private fun JSONObject.nullableDouble(name: String): Double? {
-    // Only a missing key or JSON null gives null. A value that is present but not numeric, such as
-    // "x", reads as NaN rather than null.
-    return if (!has(name) || isNull(name)) null else optDouble(name)
-}
+    // A missing key and JSON null give null. So does a value that is present but not a finite
+    // number, such as "x", which optDouble reads as NaN.
+    return if (!has(name) || isNull(name)) null else optDouble(name).finiteOrNull()
+}
+
+// Reads a decimal that a record cannot leave unset. The fallback has no default, so that no call
+// can end up with NaN by leaving it out.
+private fun JSONObject.finiteDouble(name: String, fallback: Double): Double {
+    return nullableDouble(name) ?: fallback
+}
+
+private fun JSONObject.textOrDefault(name: String, fallback: String = ""): String {
+    // On Android optString turns JSON null into the text "null", so null is checked first. isNull
+    // is also true for a missing key. Blank text is kept, unlike in nullableString.
+    return if (isNull(name)) fallback else optString(name, fallback)
+}
+
+// Turns NaN and infinities into null, which put treats as a key to leave out.
+private fun Double?.finiteOrNull(): Double? {
+    return this?.takeIf { it.isFinite() }
+}
